The open, act, run frames, check closed sequence for the drawer is written out three times in the drawer tests: for menu choices, for closing without a choice, and for the back press. The copies have already drifted, since closing without a choice never checks that the drawer really closed. Every drawer interaction should go through one shared sequence that always confirms the drawer has closed.

Right now `choose` opens the drawer with `openDrawer(Gravity.START, false)`, performs the menu action, calls `drawFrames()` and asserts `isDrawerOpen(Gravity.START)` is false. The end of the first test and the start of `backClosesAnOpenDrawerFirst` repeat the same open and `drawFrames()` steps, each with a different action in the middle: `closeDrawers()` in one and `onBackPressed()` in the other. Only the back-press copy repeats the closed-drawer assertion. The close-without-choice copy just draws frames and then checks that nothing started. If the drawer were still open after the 60 frames, nothing would have closed, and "started nothing" would pass for the wrong reason.

The cause is simple. The sequence is a fixed frame around a single action, but there is no helper for it, so every caller copies it. I want a private method that opens the drawer instantly, runs a `Runnable`, draws the frames and asserts the drawer is closed. `choose` then passes its menu action as a lambda, and the two other places pass `closeDrawers()` and `onBackPressed()` in the same way. The comment about opening without animation moves into the helper, where the opening now happens.

I considered an alternative: make `choose` take an optional id and treat a missing id as "close without choosing". That would fold in only one of the two other copies, because the back press is not a menu action. It would also blur what `choose` returns. A `Runnable` parameter covers all three cases with no special values. Each lambda is an expression statement: `performIdentifierAction` returns a boolean, which a `Runnable` body simply discards, and `id` is effectively final, so it can be captured.

The checks stay as they were or get stronger. For the menu choices and the back press, the helper makes the same calls in the same order as today: open, act, 60 rounds of `idle(16)` plus `computeScroll`, then the closed assertion. Take `choose(R.id.nav_builtBy)` as an example. Today it asserts the drawer is closed and returns null from `getNextStartedActivity()`. With the helper it does exactly the same, so the about-dialog checks that follow are unaffected. In the back-press test, `isFinishing()` is still false after the first press and true after the second. The close-without-choice path is the one that tightens. It used to pass as long as nothing had started. Now it also fails if the drawer is still open after `closeDrawers()` and the frames. That is the point the comment above it makes, so the comment still holds without changes.

I am not touching the other tests or the file's header comment. The header describes each menu choice being made with the drawer open and the close animation run frame by frame, and that remains true. `drawFrames` stays as it is, because the helper calls it. No new imports are needed: `Runnable` is in `java.lang`, and `Gravity`, `assertFalse` and `NavigationView` are already imported.

@@ -41,13 +41,18 @@
         }
     }
 
-    private Intent choose(int id) {
+    /** Opens the drawer, runs the action that should close it, and checks that it has closed. */
+    private void closeDrawerBy(Runnable action) {
         // Opening without animation makes the drawer open at once, so only the close needs frames.
         activity.drawerLayout.openDrawer(Gravity.START, false);
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        navigationView.getMenu().performIdentifierAction(id, 0);
+        action.run();
         drawFrames();
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    private Intent choose(int id) {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        closeDrawerBy(() -> navigationView.getMenu().performIdentifierAction(id, 0));
         // Null when the choice started no activity, as for the about dialog.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -97,21 +102,16 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.share_message)));
 
         // Closing the drawer without a choice must start nothing.
-        activity.drawerLayout.openDrawer(Gravity.START, false);
-        activity.drawerLayout.closeDrawers();
-        drawFrames();
+        closeDrawerBy(() -> activity.drawerLayout.closeDrawers());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backClosesAnOpenDrawerFirst() throws Exception {
         launch();
-        activity.drawerLayout.openDrawer(Gravity.START, false);
         // The first back press only closes the open drawer; the second, with the drawer closed,
         // finishes the activity.
-        activity.onBackPressed();
-        drawFrames();
-        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        closeDrawerBy(() -> activity.onBackPressed());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
